The rim walls of the shockwave are traced from the texture's alpha outline, and that trace has two problems. Any outline longer than a fixed step budget, (w + h) × 16 steps, is thrown away without a trace, so spiky or streaky textures can lose their rim entirely. The loop search also rescans every traced corner again for each new outline, which costs time on the first frame that a shockwave appears. The trace should keep every closed outline however long it is, and should produce its loops in a fixed, image-based order. It should also run in roughly linear time.

Today buildContourLoopsUv turns every filled pixel's open sides into directed unit edges and stores them in a HashMap keyed by a packed corner. Each key holds a long[4], one slot per direction, and each slot holds the packed end point or 0L. packPoint adds one to x so that no real corner packs to 0L, and unpackX and unpackY reverse that packing. Loops are then pulled out one by one. Each loop starts by iterating the map from its first entry to find any non-zero slot, and it then walks with the turn preference in prefTurns until it is back at the start.

The first weakness is the step limit. The walk stops after (w + h) × 16 steps, and a walk that stops there is dropped by the check that the last vertex equals the start. For a 64×64 texture the limit is 2048. A shockwave texture is exactly the kind of image whose alpha has radial streaks or a comb-like fringe. Picture 32 one-pixel teeth, each 63 pixels tall, hanging from a full top row. That outline is a single loop of well over 4000 unit edges, because the tooth sides alone give 32 × 2 × 63. Under the present lines this loop never becomes a rim. Its edges up to the limit are already zeroed when the walk gives up, so the leftover part of the outline only produces open chains later, and those are discarded too. The shape ends up with no rim at all.

The limit is also unnecessary. At every pixel corner the boundary of a set of filled pixels has as many edges coming in as going out. Consider a walk that only follows unused edges. Whenever it arrives at a corner other than its start, it has used one more incoming edge than outgoing ones there, so an outgoing edge is still free. The walk can therefore only get stuck at its start, which means it always closes. Each step consumes an edge, so it cannot run longer than the number of edges. The guard protects against nothing that can happen, and it cuts off legitimate outlines.

The second weakness is the start search. Zeroed slots stay in the map and entries are never removed. Every new loop therefore iterates the map from the beginning, past all the corners that earlier loops have used up. With many islands or holes, the cost grows with the number of loops times the number of corners. This runs synchronously inside submit the first time a given texture is needed, so it is paid on the render thread. The start of each loop also depends on HashMap iteration order over boxed Long keys. That order has nothing to do with the image, and it decides where each loop begins, which in turn decides which points the step-thinning keeps.

I am replacing the map with a flat byte array that has one entry per pixel corner. The index is x + y × cornersW with cornersW = w + 1, and one bit per outgoing direction uses the same 0 +x, 1 +y, 2 -x, 3 -y numbering that dirFromDelta and prefTurns already use. The end point of an edge does not need to be stored, because it is the corner one unit step away in that direction. I add two small step tables, DIR_DX and DIR_DY, for that. Since nothing stores an end point any more, no sentinel is needed, and packPoint, unpackX, unpackY and addDirectedEdge no longer have a job, so they go. The HashMap and Map imports go with them. dirFromDelta already sits unused and I leave it alone. No edge can be set twice: a given start corner and direction can only come from one side of one pixel. That means a simple count while the bits are set gives the exact edge total.

The start search becomes a cursor that scans corners in raster order and only ever moves forward. This is safe because bits are only cleared and never set again once tracing starts. A corner the cursor has passed with no bits left stays empty for good. The whole extraction is then one pass over the corners plus one step per edge. The walk keeps the same turn order. It clears a bit where it used to zero a slot, and it moves by adding the step for the chosen direction to the corner index. That addition cannot wrap to the neighbouring row, because an edge only exists between two real corners of the grid.

Vertices go into one int buffer of size edgeCount + 1, allocated once and reused for every loop. This bound is exact. The start corner is stored first, and every later stored corner follows one consumed edge, so no loop can store more than edgeCount + 1 corners. This also removes the boxing of every corner into a Long. The UV conversion reads x as the index modulo cornersW and y as the index divided by cornersW, then divides by w and h as before. The Chaikin passes, the SIDE_SEGMENTS thinning and everything in submit stay as they are.

I keep the dead-end branch, where no candidate direction is found, as a safety net, and a walk that ends there is still not accepted. The acceptance test becomes a closed flag plus the existing rule of at least four stored vertices. Real loops always store at least five, four corners plus the repeated start.

Take an isolated pixel at (0,0) in a 64×64 image. Under the present lines, four map entries are created, and which one the walk starts from depends on hash iteration. The resulting loop is the same square, only rotated in point order. Under the new lines, cornersW is 65 and corner index 0 has only the +y bit set, so the walk starts there. It goes from index 0 to 65, which is (0,1). There the preferred candidate (1 + 3) & 3 = 0 is set, so it moves to 66, (1,1). Direction 3 comes first there and leads to 1, (1,0). Direction 2 then leads back to 0, and the loop closes with five stored vertices. The UV loop is (0,0), (0, 1/64), (1/64, 1/64), (1/64, 0), which is the same square the comment on the edge building describes.

For the comb example, the present lines return no loop for that outline. The new lines return one loop of over 4000 corners. Two Chaikin passes multiply that by four, and the existing thinning takes every step-th point with step = pts / 128, which brings it back to around 128 points. So the rim appears at the same density as any other long outline.

Order changes in a way a caller of the cache could notice, but only cosmetically. Loops now come out sorted by their first corner in raster order, top-left first, rather than in hash order. The first point of a loop can also differ, so the thinned points of long loops may sit at slightly different places along the same outline. The drawn rim follows the same silhouette either way. addContourLoopSidesDoubleSided walks each loop in full and wraps its last point back to the first, so neither order nor starting point changes what it draws.

Comments need to follow. The note on the edge building must describe the corner index and bit layout instead of the map. The comment claiming that every pass rescans the whole map goes. The note on the guard and its 2048 example is replaced by the argument for why no limit is needed. The Javadoc of buildContourLoopsUv gains a sentence about the raster order and says that long outlines are kept.

A test should pin down several cases. A single pixel should give exactly one four-corner loop in the order above. Two separate islands should give two loops, the upper-left one first. A filled square with a one-pixel hole should give an outer and an inner loop. Most importantly, the 64×64 comb should give one closed loop rather than none. Exercising this probably needs the tracing to run on an in-memory image, since buildContourLoopsUv reads through the resource manager.

@@ -21,9 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -328,37 +326,12 @@
 		}
 	}
 
-	private static long packPoint(int x, int y) {
-		// x goes in the high 32 bits and y is masked to the low 32, so a negative y cannot
-		// sign-extend over x. The map key and the stored end point use this packing. A stored 0L
-		// means no edge in that direction, so x is stored one up: the corner (0, 0) packs to
-		// 1 << 32, not 0L.
-		return (((long) x + 1) << 32) | (y & 0xFFFFFFFFL);
-	}
-
-	/**
-	 * Undoes the +1 added to x in packPoint.
-	 */
-	private static int unpackX(long p) {
-		return (int) (p >> 32) - 1;
-	}
-
-	/**
-	 * The cast keeps the low 32 bits, which restores y with its sign.
-	 */
-	private static int unpackY(long p) {
-		return (int) p;
-	}
-
-	/**
-	 * Each vertex gets a four-slot array indexed by direction (0 +x, 1 +y, 2 -x, 3 -y). A slot
-	 * holds the packed end point, or 0L when there is no edge; because of the x offset in
-	 * packPoint, no real point packs to 0L.
-	 */
-	private static void addDirectedEdge(Map<Long, long[]> nextByDir, long start, int dir, long end) {
-		long[] arr = nextByDir.computeIfAbsent(start, k -> new long[4]);
-		arr[dir] = end;
-	}
+	/**
+	 * Unit steps on the pixel-corner grid for each direction index (0 +x, 1 +y, 2 -x, 3 -y), in
+	 * the same order dirFromDelta returns. The end of a boundary edge is its start plus the step.
+	 */
+	private static final int[] DIR_DX = {1, 0, -1, 0};
+	private static final int[] DIR_DY = {0, 1, 0, -1};
 
 	/**
 	 * Any delta other than the first three, including non-unit ones, returns 3.
@@ -373,7 +346,8 @@
 
 	/**
 	 * Traces every boundary of the texture's filled pixels as a closed loop of pixel-corner
-	 * points. Each loop is converted to UV in [0,1], smoothed with Chaikin passes and thinned when
+	 * points, however long. Loops come out in raster order of their first corner, top-left first.
+	 * Each loop is converted to UV in [0,1], smoothed with Chaikin passes and thinned when
 	 * long. It returns an empty list if the resource is missing, unreadable or has no size.
 	 */
 	private static List<float[]> buildContourLoopsUv(Identifier texture) {
@@ -403,8 +377,12 @@
 				}
 			}
 
-			// Build directed boundary edges around the filled pixels (image coords, y+ is down)
-			Map<Long, long[]> nextByDir = new HashMap<>(w * h);
+			// Build directed boundary edges around the filled pixels (image coords, y+ is down).
+			// Corner (x, y) has index x + y * cornersW, and its byte holds one bit per outgoing
+			// direction (0 +x, 1 +y, 2 -x, 3 -y); the end corner follows from the direction.
+			int cornersW = w + 1;
+			byte[] outDirs = new byte[cornersW * (h + 1)];
+			int edgeCount = 0;
 			// Each filled pixel adds a directed edge for every side that touches an empty pixel or
 			// the image border, oriented so the edges around one pixel chain into a loop. An
 			// isolated pixel at (0,0) yields (1,0) to (0,0) to (0,1) to (1,1) and back to (1,0).
@@ -414,27 +392,23 @@
 
 					// top edge
 					if (y == 0 || !filled[x][y - 1]) {
-						long start = packPoint(x + 1, y);
-						long end = packPoint(x, y);
-						addDirectedEdge(nextByDir, start, 2, end); // move -x
+						outDirs[(x + 1) + y * cornersW] |= 1 << 2; // move -x
+						edgeCount++;
 					}
 					// bottom edge
 					if (y == h - 1 || !filled[x][y + 1]) {
-						long start = packPoint(x, y + 1);
-						long end = packPoint(x + 1, y + 1);
-						addDirectedEdge(nextByDir, start, 0, end); // move +x
+						outDirs[x + (y + 1) * cornersW] |= 1 << 0; // move +x
+						edgeCount++;
 					}
 					// left edge
 					if (x == 0 || !filled[x - 1][y]) {
-						long start = packPoint(x, y);
-						long end = packPoint(x, y + 1);
-						addDirectedEdge(nextByDir, start, 1, end); // move +y
+						outDirs[x + y * cornersW] |= 1 << 1; // move +y
+						edgeCount++;
 					}
 					// right edge
 					if (x == w - 1 || !filled[x + 1][y]) {
-						long start = packPoint(x + 1, y + 1);
-						long end = packPoint(x + 1, y);
-						addDirectedEdge(nextByDir, start, 3, end); // move -y
+						outDirs[(x + 1) + (y + 1) * cornersW] |= 1 << 3; // move -y
+						edgeCount++;
 					}
 				}
 			}
@@ -447,96 +421,86 @@
 			// Preference turns: dir-1, straight (dir), dir+1, back (dir+2)
 			int[] prefTurns = new int[]{3, 0, 1, 2};
 
-			// Each pass rescans the whole map for any unconsumed edge. Entries are never removed,
-			// only zeroed, so the loop ends once every slot is 0L.
+			// Every step of a walk consumes one edge, so one loop never stores more than
+			// edgeCount + 1 corners, and this buffer is shared by all loops.
+			int[] verts = new int[edgeCount + 1];
+			// Corners are scanned in raster order by a cursor that only moves forward: edges are
+			// only ever consumed, so a corner the cursor has passed with no bits left never gains
+			// one again. The loop ends once the cursor runs off the grid.
+			int scan = 0;
 			while (true) {
 				// Find a starting edge
-				long startVertex = 0L;
-				int startDir = -1;
-				long startNext = 0L;
-
-				for (Map.Entry<Long, long[]> entry : nextByDir.entrySet()) {
-					long[] arr = entry.getValue();
-					for (int d = 0; d < 4; d++) {
-						if (arr[d] != 0L) {
-							startVertex = entry.getKey();
-							startDir = d;
-							startNext = arr[d];
-							break;
-						}
-					}
-					if (startDir != -1) break;
-				}
-
-				if (startDir == -1) {
+				while (scan < outDirs.length && outDirs[scan] == 0) {
+					scan++;
+				}
+				if (scan >= outDirs.length) {
 					break;
 				}
 
+				int startVertex = scan;
+				int startDir = Integer.numberOfTrailingZeros(outDirs[startVertex]);
+
 				// Consume the first edge
-				nextByDir.get(startVertex)[startDir] = 0L;
-
-				// The first edge is already zeroed, so the walk cannot leave through it again.
-				ArrayList<Long> verts = new ArrayList<>(256);
-				verts.add(startVertex);
-
-				long curr = startNext;
+				outDirs[startVertex] &= ~(1 << startDir);
+
+				// The first edge is already cleared, so the walk cannot leave through it again.
+				int count = 0;
+				verts[count++] = startVertex;
+
+				int curr = startVertex + DIR_DX[startDir] + DIR_DY[startDir] * cornersW;
 				int dir = startDir;
-
-				int guard = 0;
-				// The step limit is (w + h) × 16, for example 2048 for a 64×64 image. A walk that
-				// hits it ends without closing and is dropped by the check below.
-				while (guard++ < (w + h) * 16) {
-					verts.add(curr);
+				boolean closed = false;
+
+				// Each pixel corner has as many boundary edges entering as leaving, so a walk can
+				// only get stuck at its start corner. No step limit is needed: the walk ends when
+				// it closes, after at most edgeCount steps.
+				while (true) {
+					verts[count++] = curr;
 					// Returning to the start closes the loop; the start point is then stored
 					// twice, once first and once last.
 					if (curr == startVertex) {
+						closed = true;
 						break;
 					}
 
-					long[] arr = nextByDir.get(curr);
-					// A vertex with no outgoing entry ends the walk as a dead end, and the open
-					// chain is discarded.
-					if (arr == null) {
-						break;
-					}
-
-					long next = 0L;
+					int mask = outDirs[curr];
 					int nextDir = -1;
 
 					for (int turn : prefTurns) {
 						int cand = (dir + turn) & 3;
-						if (arr[cand] != 0L) {
+						if ((mask & (1 << cand)) != 0) {
 							nextDir = cand;
-							next = arr[cand];
 							break;
 						}
 					}
 
+					// Safety net only: a corner with no free outgoing edge ends the walk as a dead
+					// end, and the open chain is discarded below.
 					if (nextDir == -1) {
 						break;
 					}
 
-					// Zeroing the slot consumes the edge, so no later loop can reuse it.
-					arr[nextDir] = 0L;
+					// Clearing the bit consumes the edge, so no later loop can reuse it.
+					outDirs[curr] &= ~(1 << nextDir);
 					dir = nextDir;
-					curr = next;
+					curr += DIR_DX[nextDir] + DIR_DY[nextDir] * cornersW;
 				}
 
 				// Accept only closed loops with enough vertices
-				if (verts.size() < 4 || verts.get(verts.size() - 1) != startVertex) {
+				if (!closed || count < 4) {
 					continue;
 				}
 
 				// verts includes end duplicate; drop last duplicate for UV representation
-				int n = verts.size() - 1;
+				int n = count - 1;
 				// Pixel-corner coordinates are divided by the image size, so the far corner (w, h)
 				// maps to (1, 1). For example, corner (16, 32) in a 64×64 image becomes (0.25,
 				// 0.5).
 				float[] uv = new float[n * 2];
 				for (int i = 0; i < n; i++) {
-					long p = verts.get(i);
-					int vx = unpackX(p);
-					int vy = unpackY(p);
+					int p = verts[i];
+					int vx = p % cornersW;
+					int vy = p / cornersW;
 					uv[i * 2] = vx / (float) w;
 					uv[i * 2 + 1] = vy / (float) h;
 				}
